Loading and indexing the modulation map fails without saying why. If a tune's mods section is missing or its pos-fac value is malformed, `loadFromXml` only prints "Could not load mod-map node". `loadModsFromXml` surfaces a bare null-pointer or number-format error. A missing vamps section and a broken vamp are treated alike and both stay silent. A target or interval outside the twelve slots fails with a raw array-index error.

Each of these failures should name what is wrong: which element or attribute, the offending value, or the bad slot number. Then a corrupt tune file or a faulty search result can be diagnosed.

Today `loadFromXml` reads the mods child and feeds `XmlUtil.getAttribute(modsNode, POS_FAC_ATTR)` straight into `Double.parseDouble`. Any failure there lands in the outer catch. That catch discards the exception and prints the fixed line "Could not load mod-map node". The same message appears whether the mods element is absent, the pos-fac attribute is missing, or its value is "abc". The commonest cause is probably passing the wrong element: `appendTo` wraps mods and vamps in a mods-n-vamps element, and the loader must be given that element. This message gives no hint of that.

`loadModsFromXml`, which `ChordSequencePart` uses before calling `rebuild` itself, does the same parse without any catch. With pos-fac="abc" it throws a `NumberFormatException` whose message is just `For input string: "abc"`. That names neither the attribute nor the element. When the mods child is missing, `getChild` probably returns null; the loader already treats a null intervals node that way. Then `getAttribute(null, ...)` most likely ends in a `NullPointerException` with no message at all.

I want one place that turns these conditions into readable exceptions. I will add a small static lookup that fetches the mods child and throws an `IllegalArgumentException` naming the missing element and the node it was looked for in. A second helper reads a double attribute. For a null value it throws "Missing pos-fac attribute on <mods>". For an unparsable one it throws "Bad pos-fac value 'abc' on <mods>", with the original `NumberFormatException` kept as the cause. Both loaders use these for the mods node and pos-fac.

In `loadFromXml` nothing changes in control flow. The exception still goes to the outer catch, the intervals are still skipped, and `rebuild` still runs. The printed line now appends the exception, for example "Could not load mod-map node: java.lang.IllegalArgumentException: Missing <mods> element in <x>" when an element named x without a mods child is passed. In `loadModsFromXml` the failure still propagates, as its comment promises. The type is now `IllegalArgumentException`. `NumberFormatException` is itself a subclass of that, so a caller catching `IllegalArgumentException` or `Exception` behaves as before. Only code catching `NumberFormatException` specifically would miss the new exception. I will adjust the method's comment to say so.

I considered applying the same helper to required-chords and required-ticks. Those reads sit in a try whose catch deliberately keeps the defaults, so a better message there would be thrown away unread. I leave them alone.

The vamps part of `loadFromXml` swallows everything under the comment "Ignore missing or broken vamps". A missing vamps section is legitimate, since vamps are optional. A broken step is data loss, because the loop's single catch stops every later vamp. I will keep the `getChild` call inside the try, so a null xml still cannot escape. When the vamps node is null the method returns quietly. Any exception after that is printed as "Could not load vamps: " plus the exception. The existing comment about one bad vamp stopping the rest stays true, and I add that the earlier vamps remain loaded.

`addTarget` indexes `modulationTargets` with `target.getTarget()`. A target of 12 or -1 produced by `SearchNode` gives an `ArrayIndexOutOfBoundsException`. Its message is at best the bare index and says nothing about which target was bad. I will check the index against the array length first. The new exception is an `IllegalArgumentException` like "Modulation target index 12 is outside 0..11: " followed by the target's own `toString`. The field comment only says that an out-of-range index throws, which remains correct.

`getModulationAt` has the same shape. `ChordSequencePart` passes `iVal` straight in, and the comment merely states the index must be 0 to 11. I will add the same range check with the message "Modulation interval 13 is outside 0..11", and reword the comment to say what happens otherwise. The behaviour of null slots and null entries stays as it is. Only the out-of-range case changes, from an array error to an explained one.

These checks change exception types only on paths that already failed. Valid indices and well-formed XML take exactly the same route: the parsed posFac is the same double, and the slot writes and reads are unchanged. A test should load an element with no mods child through `loadModsFromXml` and assert the message mentions mods. It should also set pos-fac="abc" and check both the message and the `NumberFormatException` cause. It should load via `loadFromXml` with a vamps-less tune and confirm nothing is printed about vamps and slot 0 is still filled. Finally it should call `getModulationAt(12)` and `addTarget` with a target index of 12 and expect the new messages.

@@ -128,10 +128,11 @@
     {
         try
         {
-            Node modsNode = XmlUtil.getChild(xml, MODS_TAG);
-            // A missing mods node or pos-fac attribute throws into the outer catch, which skips
+            // A missing mods node or a missing or malformed pos-fac attribute throws an
+            // IllegalArgumentException naming the problem into the outer catch, which skips
             // loading intervals but still reaches rebuild.
-            posFac = Double.parseDouble(XmlUtil.getAttribute(modsNode, POS_FAC_ATTR));
+            Node modsNode = requireModsNode(xml);
+            posFac = parseDoubleAttribute(modsNode, POS_FAC_ATTR);
             try
             {
                 // If the chords attribute fails, ticks is not read either and both keep their
@@ -161,7 +162,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Could not load mod-map node");
+            System.out.println("Could not load mod-map node: " + e);
         }
         
         // Runs even after a failed load, so slot 0 is set in every case.
@@ -173,6 +174,11 @@
             // Vamps are added after the rebuild with updateTune false, so loading does not flag
             // the owner; the catch surrounds the whole loop, so one bad vamp stops the rest.
             Node vampsNode = XmlUtil.getChild(xml, VAMPS_TAG);
+            if (vampsNode == null)
+            {
+                // A missing vamps section is not an error
+                return;
+            }
             for (Iterator i = XmlUtil.getChildren(vampsNode, STEP_TAG).iterator(); i.hasNext(); )
             {
                 Node sNode = (Node) i.next();
@@ -182,7 +188,8 @@
         }
         catch (Exception e)
         {
-            // Ignore missing or broken vamps
+            // A broken vamp is reported; the vamps loaded before it are kept
+            System.out.println("Could not load vamps: " + e);
         }
     }
     
@@ -223,12 +230,13 @@
     
     /**
      * Reads the same mods section as loadFromXml, but parse failures of pos-fac or intervals
-     * propagate to the caller and no rebuild is done.
+     * propagate to the caller and no rebuild is done. A missing mods node or a missing or
+     * malformed pos-fac attribute is reported as an IllegalArgumentException naming it.
      */
     public void loadModsFromXml(Node xml)
     {
-        Node modsNode = XmlUtil.getChild(xml, MODS_TAG);
-        posFac = Double.parseDouble(XmlUtil.getAttribute(modsNode, POS_FAC_ATTR));
+        Node modsNode = requireModsNode(xml);
+        posFac = parseDoubleAttribute(modsNode, POS_FAC_ATTR);
         try
         {
             requiredChordsBetweenMods = Double.parseDouble(XmlUtil.getAttribute(modsNode, REQUIRED_CHORDS_ATTR));
@@ -254,6 +262,38 @@
         Collections.sort(modulationIntervals);
     }
     
+    private static Node requireModsNode(Node xml)
+    {
+        Node modsNode = XmlUtil.getChild(xml, MODS_TAG);
+        if (modsNode == null)
+        {
+            // Usually means the wrong element was passed; appendTo writes mods inside
+            // a mods-n-vamps element.
+            throw new IllegalArgumentException("Missing <" + MODS_TAG + "> element in <"
+                + xml.getNodeName() + ">");
+        }
+        return modsNode;
+    }
+    
+    private static double parseDoubleAttribute(Node node, String attr)
+    {
+        String value = XmlUtil.getAttribute(node, attr);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Missing " + attr + " attribute on <"
+                + node.getNodeName() + ">");
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad " + attr + " value '" + value + "' on <"
+                + node.getNodeName() + ">", e);
+        }
+    }
+    
     private int countTargets()
     {
         int result = 0;
@@ -290,6 +330,11 @@
     public final boolean addTarget(ModulationTarget target)
     {
         int i = target.getTarget();
+        if (i < 0 || i >= modulationTargets.length)
+        {
+            throw new IllegalArgumentException("Modulation target index " + i
+                + " is outside 0.." + (modulationTargets.length - 1) + ": " + target);
+        }
         // Replaces the incumbent only when compareTargets(incumbent, target) is negative, i.e. the
         // new target scores lower; e.g. incumbent 1.5 and new 0.75 give signum(-0.75) = -1, so the
         // new one wins, while equal scores keep the incumbent.
@@ -492,7 +537,13 @@
     
     public final ModulationInterval getModulationAt(int interval)
     {
-        // interval must be 0 to 11; the result is the first entry of that slot's target path.
+        // interval must be 0 to 11, anything else is rejected with an IllegalArgumentException;
+        // the result is the first entry of that slot's target path.
+        if (interval < 0 || interval >= modulationTargets.length)
+        {
+            throw new IllegalArgumentException("Modulation interval " + interval
+                + " is outside 0.." + (modulationTargets.length - 1));
+        }
         ModulationTarget mt = modulationTargets[interval];
         if (mt == null || mt.entries == null)
         {
